The detail adapter of the order-history screen has a single regression test: a holder bound to a line with addons and then rebound to a line without any. The other cases a rebinding row can meet are unguarded: going from no addons to some, a line whose "addons" array is present but empty, a line with several addon groups, quantities other than 1 in the row name, and several holders bound side by side. The real detail screen also never has its rows' text checked. These cases should be pinned down so a change to the adapter cannot quietly break them.

The file tests the order-history screens, and the detail adapter is covered by one test only, aRecycledDetailRowShowsNoAddonsForALineWithout. It parses two lines from inline JSON with Gson, builds a DetailMenuItemAdapter on app, creates one holder on a plain FrameLayout parent with view type 0, and binds it to position 0 (a Classic Burger with one Fries choice) and then to position 1 (a Soda with no "addons" key). It asserts an addon count of 1 and then 0, and that the name reads "1 X Soda". That catches one way a recycled holder can go wrong: keeping the previous line's addons.

The test reaches only one direction and one shape of data. A holder first bound to the Soda and then to the burger has to go from 0 addons to 1. An adapter that, for example, fills the addon list only when the holder is first bound and only clears it afterwards would pass the present test and fail this one. A line whose JSON says "addons": [] is a different input from a missing key: Gson probably gives an empty list in one case and null in the other, so the adapter can take two different paths. Neither path is pinned beyond the null one.

The count check is also weak. Every addon in the present JSON has exactly one group with one choice, so a count of 1 fits many wrong implementations, such as one that shows only the first group. A line with two groups of one choice each gives 2 whether the addon rows stand for groups or for choices. That lets me assert on it without depending on which of those two the nested adapter lists.

The name format "Q X Name" is checked only with quantity 1. An implementation that ignored the quantity and always printed 1 would pass. A Soda with quantity 3 should read "3 X Soda". That follows the same pattern the current assertion already fixes, only with a different number.

Finally, nothing checks that holders bound side by side stay independent. If state were kept on the adapter rather than on the holder, binding three holders in a row would leave them all showing whatever was bound last. Binding a burger, a soda and a two-group combo to three fresh holders and then checking 1, 0 and 2 guards against that. The same test can confirm that getItemCount equals the number of parsed lines, 3.

To keep these cases readable I want the line JSON to be named once, not copied into every test. I add private static final strings: BURGER (the existing burger with its Fries addon), SODA (the existing soda with no addons key), WATER (a line with "addons": []) and COMBO (two groups, 1001 and 1002, each with one choice). A helper, detailAdapter, takes any number of these strings, joins them inside square brackets with String.join and parses them into MenuItem[] with Gson, just as the existing test does. It then builds the adapter on app with Arrays.asList. A second helper, newRow, wraps the onCreateViewHolder call with the FrameLayout parent and view type 0, and takes over the comment explaining those two arguments. String.join is in the standard library, and Gson, Arrays and FrameLayout are already imported, so no imports change.

The existing recycled-row test is rewritten with these helpers. Its assertions stay exactly as they are: 1 addon after binding position 0, "1 X Soda" and 0 addons after binding position 1. The JSON behind BURGER and SODA is character for character the object text the test parses today, so the input is unchanged.

For example, detailAdapter(BURGER, SODA) parses the same array the present test builds inline. Binding position 0 then 1 gives addon counts of 1 and 0, as now. detailAdapter(SODA, BURGER), bound the same way, should give 0 and then 1, with the name "1 X Classic Burger". Under the present file this order is never exercised. The new test assumes the adapter sets an addon adapter on rvAddon even for a line with no addons. The existing test already calls getAdapter() right after binding the Soda, so that is probably how the adapter behaves, though whether it also holds for the very first bind still has to be confirmed when the test runs.

The second gap is on the real screen. listsThePastOrderAndShowsItsDetail asserts that rvMenuItem holds two lines but never looks at a row. The reorder test shows that the seeded order's second line has quantity 2. The detail list probably shows the lines in the same order the reorder copies them, so after a layout pass the second row's name should start with "2 X ". I assert only that prefix, since the item's name is not fixed anywhere in this file. That ties the adapter's name format to the data the server actually sends.

Reading that row needs the same measure and layout trick firstRow uses for the history list. So I split the body of firstRow into a laidOutRow(RecyclerView, int) helper that measures with 0, 0, lays out on 1080 by 1920 and returns the child at the given index. firstRow keeps its name and signature and simply delegates with index 0, so the two list tests behave as before. In the detail test I lay out the lines list, take child 1, get its holder with getChildViewHolder and cast it to DetailMenuItemAdapter.ViewHolder to read tvName. The other tests already read the tvName and rvAddon fields directly, so accessing them from this package is fine.

I considered putting these cases into the existing adapter test as a longer sequence of binds on one holder. Separate tests name each property, and a failure then points at one case rather than at step seven of a long chain. The independent-holders case cannot be written on one holder anyway.

I also considered asserting on the addon rows' text, such as "Fries", but the nested addon adapter's row layout and ids are not used anywhere in this file. Counting through getItemCount stays within what the existing test already relies on. Comments on lines are left out for the same reason: no view id for them appears here.

Edge cases I am deliberate about: WATER is bound after BURGER, so an empty array is checked on a recycled holder that previously showed one addon, which is the harder case. COMBO is bound on a fresh holder so its count of 2 cannot be confused with leftovers. The class comment at the top says the adapter is tested "when a row is rebound", which becomes too narrow, so I extend it to name the new adapter cases. Nothing in the reorder test or the empty-history test changes, and the @Before reset of isFromOrder stays as it is.

@@ -5,7 +5,9 @@
  * sign in or register a new customer, open the activity and assert on its views. The reorder test
  * also checks the shared static order state in MenuPresenter.newOrder and
  * SelectOrderTypeActivity.isFromOrder. Those statics outlive a single test, which is why the flag
- * is reset before each one.
+ * is reset before each one. The detail adapter cases cover rebinding in both directions, an empty
+ * addon array, lines with several addon groups, the quantity prefix of a row name and several rows
+ * bound side by side.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.orderhistory;
 
@@ -48,6 +50,24 @@
 
 public class OrderHistoryActivityTest extends AppTest {
 
+    /** A line with one addon group holding a single Fries choice. */
+    private static final String BURGER = "{\"name\": \"Classic Burger\", \"quantity\": 1, \"price\": 8.0,"
+            + " \"comment\": \"\", \"addons\": [{\"addon_id\": \"1001\", \"choices\": [{\"name\": \"Fries\", \"quantity\": 1}]}]}";
+
+    /** A line whose JSON has no "addons" key at all. */
+    private static final String SODA = "{\"name\": \"Soda\", \"quantity\": 1, \"price\": 2.0, \"comment\": \"\"}";
+
+    /** A line that carries the "addons" key, but with an empty array. */
+    private static final String WATER = "{\"name\": \"Water\", \"quantity\": 1, \"price\": 1.0, \"comment\": \"\", \"addons\": []}";
+
+    /**
+     * Two addon groups with one choice each, so the addon list has two entries whether it lists
+     * groups or choices.
+     */
+    private static final String COMBO = "{\"name\": \"Combo\", \"quantity\": 1, \"price\": 12.0, \"comment\": \"\","
+            + " \"addons\": [{\"addon_id\": \"1001\", \"choices\": [{\"name\": \"Fries\", \"quantity\": 1}]},"
+            + " {\"addon_id\": \"1002\", \"choices\": [{\"name\": \"Cola\", \"quantity\": 1}]}]}";
+
     /**
      * The reorder test expects this static flag to become true, so a true left over from an
      * earlier test would let that assertion pass without the reorder doing anything.
@@ -62,10 +82,14 @@
      * both passes on a 1080x1920 area before taking the first row.
      */
     private View firstRow(OrderHistoryActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rvOrderItem);
+        return laidOutRow(activity.findViewById(R.id.rvOrderItem), 0);
+    }
+
+    /** Measures and lays out the given list the same way, then returns the child at the index. */
+    private View laidOutRow(RecyclerView list, int index) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
     }
 
     /**
@@ -74,6 +98,23 @@
      */
     private void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Builds a detail adapter over the given line objects, parsed with Gson into MenuItem, so each
+     * adapter test states only the lines it cares about.
+     */
+    private DetailMenuItemAdapter detailAdapter(String... lineJson) {
+        MenuItem[] lines = new Gson().fromJson("[" + String.join(", ", lineJson) + "]", MenuItem[].class);
+        return new DetailMenuItemAdapter(app, Arrays.asList(lines));
+    }
+
+    /**
+     * A plain FrameLayout is enough as the inflation parent, and view type 0 is passed for the only
+     * row type used here.
+     */
+    private DetailMenuItemAdapter.ViewHolder newRow(DetailMenuItemAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(app), 0);
     }
 
     @Test
@@ -100,6 +141,11 @@
         assertEquals("CASH", text(detail, R.id.tvPaymentType));
         RecyclerView lines = detail.findViewById(R.id.rvMenuItem);
         assertEquals(2, lines.getAdapter().getItemCount());
+        // Each row prefixes the name with its quantity. The second past line was ordered twice (see
+        // the reorder test), so its row starts with "2 X ".
+        DetailMenuItemAdapter.ViewHolder secondLine =
+                (DetailMenuItemAdapter.ViewHolder) lines.getChildViewHolder(laidOutRow(lines, 1));
+        assertTrue(secondLine.tvName.getText().toString().startsWith("2 X "));
         assertEquals("$18.50", text(detail, R.id.tvSubTotalValue));
         assertEquals("$2.00", text(detail, R.id.tvSubTipValue));
         // The order is a pickup, and the delivery-fee row is expected to be hidden for it.
@@ -175,13 +221,8 @@
      */
     @Test
     public void aRecycledDetailRowShowsNoAddonsForALineWithout() {
-        MenuItem[] lines = new Gson().fromJson("[{\"name\": \"Classic Burger\", \"quantity\": 1, \"price\": 8.0,"
-                + " \"comment\": \"\", \"addons\": [{\"addon_id\": \"1001\", \"choices\": [{\"name\": \"Fries\", \"quantity\": 1}]}]},"
-                + " {\"name\": \"Soda\", \"quantity\": 1, \"price\": 2.0, \"comment\": \"\"}]", MenuItem[].class);
-        DetailMenuItemAdapter adapter = new DetailMenuItemAdapter(app, Arrays.asList(lines));
-        // A plain FrameLayout is enough as the inflation parent, and view type 0 is passed for the
-        // only row type used here.
-        DetailMenuItemAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        DetailMenuItemAdapter adapter = detailAdapter(BURGER, SODA);
+        DetailMenuItemAdapter.ViewHolder row = newRow(adapter);
 
         adapter.onBindViewHolder(row, 0);
         assertEquals(1, row.rvAddon.getAdapter().getItemCount());
@@ -189,4 +230,81 @@
         assertEquals("1 X Soda", row.tvName.getText().toString());
         assertEquals(0, row.rvAddon.getAdapter().getItemCount());
     }
+
+    /**
+     * The opposite direction: a holder first bound to the Soda, which has no addons, must show the
+     * burger's Fries addon once it is rebound to the burger.
+     */
+    @Test
+    public void aRecycledDetailRowShowsTheAddonsOfTheNewLine() {
+        DetailMenuItemAdapter adapter = detailAdapter(SODA, BURGER);
+        DetailMenuItemAdapter.ViewHolder row = newRow(adapter);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(0, row.rvAddon.getAdapter().getItemCount());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("1 X Classic Burger", row.tvName.getText().toString());
+        assertEquals(1, row.rvAddon.getAdapter().getItemCount());
+    }
+
+    /**
+     * A line whose "addons" key holds an empty array must clear the addons of the previous line just
+     * like a line without the key.
+     */
+    @Test
+    public void anEmptyAddonArrayShowsNoAddonsEither() {
+        DetailMenuItemAdapter adapter = detailAdapter(BURGER, WATER);
+        DetailMenuItemAdapter.ViewHolder row = newRow(adapter);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(1, row.rvAddon.getAdapter().getItemCount());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("1 X Water", row.tvName.getText().toString());
+        assertEquals(0, row.rvAddon.getAdapter().getItemCount());
+    }
+
+    /** Every addon group of a line is listed, not only the first one. */
+    @Test
+    public void everyAddonGroupOfALineIsListed() {
+        DetailMenuItemAdapter adapter = detailAdapter(COMBO);
+        DetailMenuItemAdapter.ViewHolder row = newRow(adapter);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("1 X Combo", row.tvName.getText().toString());
+        assertEquals(2, row.rvAddon.getAdapter().getItemCount());
+    }
+
+    /** The row name carries the line's own quantity, not a fixed 1. */
+    @Test
+    public void theRowNamePrefixesTheQuantity() {
+        DetailMenuItemAdapter adapter = detailAdapter(
+                "{\"name\": \"Soda\", \"quantity\": 3, \"price\": 2.0, \"comment\": \"\"}");
+        DetailMenuItemAdapter.ViewHolder row = newRow(adapter);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("3 X Soda", row.tvName.getText().toString());
+    }
+
+    /**
+     * Three holders bound one after another must each keep the addons of their own line instead of
+     * all showing the last line bound.
+     */
+    @Test
+    public void separateRowsKeepTheirOwnAddons() {
+        DetailMenuItemAdapter adapter = detailAdapter(BURGER, SODA, COMBO);
+        assertEquals(3, adapter.getItemCount());
+        DetailMenuItemAdapter.ViewHolder burger = newRow(adapter);
+        DetailMenuItemAdapter.ViewHolder soda = newRow(adapter);
+        DetailMenuItemAdapter.ViewHolder combo = newRow(adapter);
+
+        adapter.onBindViewHolder(burger, 0);
+        adapter.onBindViewHolder(soda, 1);
+        adapter.onBindViewHolder(combo, 2);
+        assertEquals("1 X Classic Burger", burger.tvName.getText().toString());
+        assertEquals(1, burger.rvAddon.getAdapter().getItemCount());
+        assertEquals("1 X Soda", soda.tvName.getText().toString());
+        assertEquals(0, soda.rvAddon.getAdapter().getItemCount());
+        assertEquals("1 X Combo", combo.tvName.getText().toString());
+        assertEquals(2, combo.rvAddon.getAdapter().getItemCount());
+    }
 }
